The weather view can show the temperature of each coming hour, but nothing tells it how cold and how warm those hours get overall. Offer one text with the lowest and highest temperature of the remaining hourly entries, in the user's unit, empty when none remain.

Through the parser's public methods the hourly list is only reachable one position at a time: getItem2 returns weatherItems.get(i), and formatTemperature counts its position from the first entry kept by initKeys. formatHighTemp and formatLowTemp don't fill the gap, because they read through the inherited getItem and so describe a different entry from the ones in the hourly strip. A view that wants the spread of the coming hours would have to walk the entries and compare their temperatures itself.

I want the parser to work this out itself, since it holds the list and knows the unit. Walking weatherItems and comparing the integer temperatures avoids parsing display strings back into numbers. The pair then goes through formatText with the lowest value first, the order the widget already uses when it passes formatLowTemp(1) and formatHighTemp(1) to that method. The new text should therefore look like the existing low and high line. The unit is read once before the loop, so a single result can't mix Celsius and Fahrenheit.

Take kept entries of 12, 15 and 9 degrees Celsius with metric units on. Today a caller can only ask for positions 0, 1 and 2 separately; with formatTemperatureRange, formatText receives "9" and "15". For -3 and -8 it receives "-8" and "-3", which is why the running values start at the integer extremes and not at zero: a zero start would report a high that no hour reaches. A single entry of 7 gives "7" for both ends.

The empty list needs its own answer, or those starting extremes would end up on screen, so a zero getCount() returns the empty string. The class header describes which methods work on the kept list, so it should mention this one too. A test should pin down the empty case, a single entry, all-negative values, and the switch between Celsius and Fahrenheit.

@@ -3,7 +3,8 @@
  * for a weather view. The constructor runs initKeys, which copies into weatherItems every forecast
  * entry from the first one matching the current hour (checked only at index 0) or the next hour.
  * getCount, getItem2, formatTemperature, formatTimeLabel and formatDateLabel all index that list,
- * so their positions run from 0 to getCount() minus one. formatHighTemp, formatLowTemp and
+ * so their positions run from 0 to getCount() minus one. formatTemperatureRange spans that whole
+ * list and takes no position. formatHighTemp, formatLowTemp and
  * formatCurrentTemperature read through the inherited getItem instead. Each temperature method
  * picks Celsius or Fahrenheit from isMetricUnits, and checked exceptions raised inside are passed
  * on unchanged through rethrow.
@@ -211,6 +212,25 @@
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         }
         return weatherItems.get(i);
+    }
+
+    /**
+     * Passes the lowest and then the highest temperature of the entries kept by initKeys to
+     * formatText; returns the empty string when no entry was kept.
+     */
+    public String formatTemperatureRange() {
+        if (getCount() == 0) {
+            return "";
+        }
+        boolean metric = isMetricUnits();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (ForecastItem item : weatherItems) {
+            int temperature = metric ? item.getTempCelsius() : item.getTempFahrenheit();
+            lowest = Math.min(lowest, temperature);
+            highest = Math.max(highest, temperature);
+        }
+        return formatText(String.valueOf(lowest), String.valueOf(highest));
     }
 
     /**
